The animator listener that serves ten animations accepts any target object together with any id, but a target of the wrong type for its id is not caught until the first animation frame. That frame is usually far from the code that built the listener, so a mismatched pair shows up as a ClassCastException inside an animation callback. Mismatches should fail immediately and clearly when the listener is created, with a message naming the id and both types. Valid pairings, null targets and ids outside 0 to 8 must behave exactly as they do now.

Today the listener stores an id and an untyped target. Each call to onAnimationUpdate switches on the id, casts the target to the type that branch needs, and hands it to a static handler with the animator. Ids 0 to 8 each map to one type: MainActivity, ApplyRewardBinding, Function1, CurrentLocationFragment, PayAtEndFragment, ReasonToLeaveOptionBinding, ClippableRoundedCornerLayout, DrawerLayout and ViewWidthAnimator. Every other id falls to the default branch, which casts to ColorPickerViewHolder. The constructor checks nothing. The comment above cases 6 to 9 admits this: a target of the wrong class throws ClassCastException on the first frame, not at construction.

That delay is the real weakness. The pairing of id and target is fixed when the listener is built, but it is only tested while an animation runs. By then the stack trace leads through ValueAnimator internals and the frame callback, not to the code that passed the wrong object. A fragment can also build a listener that never animates along one path and only breaks on another, so the mistake can stay hidden for a long time. The id-to-type table is this class's whole contract. It should be enforced where the contract is entered.

I plan to give the class a single private static lookup that returns the expected class for an id. It mirrors the switch in onAnimationUpdate case for case, and its default returns ColorPickerViewHolder.class so the fall-through rule stays the same. The constructor asks for the expected class first. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message naming the id, the expected class and the actual class. Only after that does it assign id and target.

There are alternatives. One is a static factory per id, each taking a properly typed argument, which would move the check to compile time. That changes how every construction site is written. It adds ten entry points to a class whose purpose is to be one listener, and the existing two-argument constructor would still need checking anyway. Another is to wrap the casts in onAnimationUpdate in a try/catch that rethrows with a better message. That improves the message but still fails late, which is the part that matters. A runtime check in the constructor keeps the public shape exactly as it is and moves the failure to where the bug is.

Using Class.isInstance keeps the semantics the same as the casts. Subclasses of the expected type pass the check, just as they pass the cast today. So a subclass of MainActivity, or any Function1 implementation for id 2, is still accepted. Function1 is generic, but the branch casts to the raw type, so comparing against Function1.class is exactly as strict as the cast and no stricter.

Null needs a choice. Class.isInstance(null) is false, so a naive check would reject null targets. Today a null target passes every cast and reaches the handler, where whatever happens already happens. The task is to catch wrong types, not to add null rejection, so the check is skipped when the target is null, and null behaves as before. Ids outside 0 to 8 also keep their meaning: id 9, id 12 or a negative id all expect ColorPickerViewHolder, just as the default branch already casts to it.

Two examples show the difference. Passing a PayAtEndFragment with id 3 today builds the listener silently. On the first frame the cast to CurrentLocationFragment throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Animator update id 3 expects a target of type com.ralvirex.premiumapp3.ui.fragments.CurrentLocationFragment but got com.ralvirex.premiumapp3.ui.fragments.PayAtEndFragment". Passing a ColorPickerViewHolder with id 12 constructs fine before and after, and each frame still reaches ColorPickerViewHolder.b.

Comments have to follow the code. The header comment gains a sentence saying the constructor validates the pair, and keeps the rule that ids 0 to 8 pick fixed branches and everything else takes the last. The javadoc on target notes that the type is checked at construction. The comment above case 6 currently says a mismatch fails on the first frame, not at construction. That becomes false, so it is reworded to say the constructor has already matched the target's class to the id. The two switches now repeat the same table, and the lookup's javadoc says it mirrors onAnimationUpdate so anyone adding an id updates both.

Tests should pin down several things. Every id from 0 to 8, plus one id past 8, accepts an instance of its expected type. A wrong type fails in the constructor with IllegalArgumentException, not later. The message contains the id and both class names. A null target still constructs for any id. A subclass or anonymous Function1 implementation is still accepted for its id. It is also worth checking that a successful construction followed by onAnimationUpdate still reaches the same handler, so the added check has not disturbed dispatch.

@@ -1,9 +1,10 @@
 /*
  * Adapts ValueAnimator frame updates to static handlers in app screens and in Material, Stripe and
  * Judokit helpers, so one listener class serves ten animations. The id passed at construction
- * chooses the branch and decides what type the target must have. On each frame the listener casts
- * the target and passes it along with the animator itself. Ids 0 to 8 pick fixed branches, and any
- * other value takes the last one.
+ * chooses the branch and decides what type the target must have. The constructor checks the target
+ * against that type, so a mismatched pair fails where the listener is built rather than on the first
+ * animation frame. On each frame the listener casts the target and passes it along with the animator
+ * itself. Ids 0 to 8 pick fixed branches, and any other value takes the last one.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
@@ -31,12 +32,48 @@
     public final int id;
     /**
      * Held as Object because its type varies by id: an activity, a fragment, a view binding, a
-     * Function1, a layout, a ViewWidthAnimator or a view holder.
+     * Function1, a layout, a ViewWidthAnimator or a view holder. The constructor checks it against the
+     * type the id demands; a null target is let through unchecked.
      */
     public final Object target;
     public AnimatorUpdateDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animator update id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given id. Mirrors the branches of
+     * onAnimationUpdate, so a new id needs an entry in both: ids 0 to 8 each name one type, and every
+     * other id falls through to the view holder used by the last branch.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ApplyRewardBinding.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return CurrentLocationFragment.class;
+            case 4:
+                return PayAtEndFragment.class;
+            case 5:
+                return ReasonToLeaveOptionBinding.class;
+            case 6:
+                return ClippableRoundedCornerLayout.class;
+            case 7:
+                return DrawerLayout.class;
+            case 8:
+                return ViewWidthAnimator.class;
+            default:
+                return ColorPickerViewHolder.class;
+        }
     }
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -61,8 +98,8 @@
             case 5:
                 ReasonForLeavingFragment.animateOption((ReasonToLeaveOptionBinding) this.target, valueAnimator);
                 break;
-            // Cases 6 to 9 hand the target to library helpers. A target of the wrong class for its
-            // id throws ClassCastException on the first frame, not at construction.
+            // Cases 6 to 9 hand the target to library helpers. The constructor has already matched
+            // the target's class to the id, so these casts hold for any non-null target.
             case 6:
                 MaterialMainContainerBackHelper.a((ClippableRoundedCornerLayout) this.target, valueAnimator);
                 break;
